In the crack game list, the statistics ids for taps and downloads are fixed into each row when the row is first created. If the hosting screen sets or changes the adapter's click or download event id after rows exist, the rows already on screen and those recycled later keep reporting the old id. Only rows created afterwards pick up the new one. The adapter's current ids should apply to every row, and there should be a simple way to change both ids at once and have the visible rows follow. The existing fallback to each game's own ids has to stay.

Today `onCreateViewHolder` builds a `CrackHolder` and copies the adapter's `clickEventId` and `downEventId` into the holder's public `eventId` and `downEventId` fields. The comment there already admits the consequence: later changes to the adapter's ids reach only holders created after the change. `RecyclerView` recycles holders, so a list that is created once and then given its ids reports stale ids for as long as those first holders live. That covers the whole session for a short list.

`bindData` then sets a new anonymous click listener on every bind. The listener picks the holder's `eventId` if it is not empty and otherwise the bean's `clickId`, sends `bean.eventPosition + 1` and opens the detail page. The download side repeats the same either-or on `downEventId` and `bean.downId` and passes the result to `crackLayout.setEventData`. The two fallbacks are written out separately, and neither looks at the adapter again after creation.

I want the ids resolved at the moment they are used. For a tap that means when the user taps, and for downloads it means each bind. The order is the holder's own field if a caller filled it in, then the adapter's current id, then the bean's id. Keeping the holder fields as optional per-row overrides means nothing that assigns to `holder.eventId` or `holder.downEventId` breaks. They are public, so I leave their names and types alone. The only thing that changes is that `onCreateViewHolder` no longer fills them in, so they start empty and the adapter value is read live. Inside the holder, `downEventId` refers to the holder's own field, so the adapter's value has to be reached as `CrackAdapter.this.downEventId`.

An alternative the code suggests is to keep the copy step and add a loop that pushes new ids into every live holder. The adapter has no record of its holders, though, and keeping one would fight recycling. Reading the ids at use time is simpler and always correct.

The click listener can also move into the constructor, next to `setCrack(true)`, which is likewise done once. It then acts on a `boundBean` field that `bindData` updates. This stops a new listener being created on each bind. The listener needs a guard for a tap that arrives before any bind, and in that case it does nothing. The position arithmetic and the call to `GameModuleUtils.startGameDetailActivity` with the title, `String.valueOf(bean.appId)` and `game_channel` stay exactly as they are.

Click ids are now read at tap time, but the download id is handed to `setEventData` only during a bind. For rows already on screen to follow a change, they need rebinding. So I add a public `setEventIds(String, String)` on the adapter that assigns both inherited fields and calls `notifyDataSetChanged()`. Hosts that assign the fields directly still get correct taps at once and correct download ids on the next bind. `new CrackAdapter()` in the recommend fragment compiles and behaves as before.

Here is one example. The adapter's `clickEventId` is "crack_click" when rows are created and is later set to "crack_click_v2". A tap on an existing row whose bean has `eventPosition` 0 currently sends ("crack_click", 1). With the new lines it sends ("crack_click_v2", 1). Here is a second. Every id is empty and the bean has `clickId` "c_12" and `eventPosition` 4. Both versions send ("c_12", 5), and the download side passes `bean.downId` with 5 as before.

There is one edge case. A caller could have set `holder.eventId` to an empty string on purpose to force the bean's id while the adapter had an id. Before, that worked. Now the adapter's id wins, because empty means "no override" at both levels. That matches how `TextUtils.isEmpty` is already used to decide fallbacks, and I doubt anyone relies on it, but I will note it. A null adapter id behaves the same as an empty one, since `TextUtils.isEmpty` treats both as empty.

A test should create the adapter, bind a holder, and then change the adapter's click id. A tap on that holder should then report the new id with position plus one. A test should also check that `setEventIds` triggers a rebind, so that `setEventData` receives the new download id. Further cases should confirm that a non-empty holder field still overrides the adapter, that empty ids everywhere fall back to `clickId` and `downId`, and that a tap before any bind neither crashes nor reports anything.

@@ -25,12 +25,9 @@
 public class CrackAdapter extends BaseRecyclerAdapter<EntitySimpleAppInfoBean> {
     @Override
     public BaseViewHolder<EntitySimpleAppInfoBean> onCreateViewHolder(View view, int viewType) {
-        CrackHolder holder = new CrackHolder(view, this);
-        // The ids are copied once at creation, so later changes to the adapter's ids reach only
-        // holders created after the change.
-        holder.eventId = clickEventId;
-        holder.downEventId = downEventId;
-        return holder;
+        // Holders read the adapter's clickEventId and downEventId when they bind and when they are
+        // tapped, so a change to the adapter's ids reaches every row, not only rows created later.
+        return new CrackHolder(view, this);
     }
 
     @Override
@@ -38,42 +35,71 @@
         return R.layout.fragment_crack_item_layout;
     }
 
+    /**
+     * 同时更新点击和下载统计id，并刷新已显示的条目
+     */
+    public void setEventIds(String clickId, String downId) {
+        clickEventId = clickId;
+        downEventId = downId;
+        notifyDataSetChanged();
+    }
+
     public class CrackHolder extends BaseViewHolder<EntitySimpleAppInfoBean> {
 
         GameCrackPagerItemLayout crackLayout;
 
+        // Per-holder overrides; when empty, the adapter's current ids are used, then the bean's.
         public String eventId = "";
         public String downEventId = "";
+
+        private EntitySimpleAppInfoBean boundBean;
 
         public CrackHolder(View itemView, RecyclerView.Adapter adapter) {
             super(itemView, adapter);
             crackLayout = (GameCrackPagerItemLayout) itemView.findViewById(R.id.fragment_crack_item_layout);
-            // Crack mode is set once in the constructor, not on each bind.
+            // Crack mode and the click listener are set once in the constructor, not on each bind.
             crackLayout.setCrack(true);
+            crackLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    EntitySimpleAppInfoBean bean = boundBean;
+                    if (bean == null) {
+                        return;
+                    }
+                    // Positions are reported one-based, so eventPosition 0 is sent as 1.
+                    StatisticsUtils.onEvent(resolveClickEventId(bean), bean.eventPosition + 1);
+                    // The app id is sent as a string, together with the title and game_channel.
+                    GameModuleUtils.startGameDetailActivity(getContext(), bean.title, String.valueOf(bean.appId), bean.game_channel);
+                }
+            });
         }
 
         @Override
         public void bindData(final EntitySimpleAppInfoBean bean, int position) {
             super.bindData(bean, position);
+            boundBean = bean;
             crackLayout.setEntitySimpleAppInfoBean(bean);
-            crackLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!TextUtils.isEmpty(eventId)) {
-                        // Positions are reported one-based, so eventPosition 0 is sent as 1.
-                        StatisticsUtils.onEvent(eventId, bean.eventPosition + 1);
-                    } else {
-                        StatisticsUtils.onEvent(bean.clickId, bean.eventPosition + 1);
-                    }
-                    // The app id is sent as a string, together with the title and game_channel.
-                    GameModuleUtils.startGameDetailActivity(getContext(), bean.title, String.valueOf(bean.appId), bean.game_channel);
-                }
-            });
+            crackLayout.setEventData(resolveDownEventId(bean), bean.eventPosition + 1);
+        }
+
+        String resolveClickEventId(EntitySimpleAppInfoBean bean) {
+            if (!TextUtils.isEmpty(eventId)) {
+                return eventId;
+            }
+            if (!TextUtils.isEmpty(CrackAdapter.this.clickEventId)) {
+                return CrackAdapter.this.clickEventId;
+            }
+            return bean.clickId;
+        }
+
+        String resolveDownEventId(EntitySimpleAppInfoBean bean) {
             if (!TextUtils.isEmpty(downEventId)) {
-                crackLayout.setEventData(downEventId, bean.eventPosition + 1);
-            } else {
-                crackLayout.setEventData(bean.downId,bean.eventPosition + 1);
+                return downEventId;
             }
+            if (!TextUtils.isEmpty(CrackAdapter.this.downEventId)) {
+                return CrackAdapter.this.downEventId;
+            }
+            return bean.downId;
         }
     }
 }
